The missing-dependency test claims each procedure leaves "the world and chest unchanged", but it only looks at a handful of spots: the leaves at (3, 64, 3), the counts in chest slots 0 and 4, and whether any particles or sounds were made. It never looks again at the lava placed around the chest, the grass at (0, 0, 0) or the red mana in slot 3. A procedure could act partly before it notices a missing key and the test would still pass. The test should compare the whole arranged state before and after each call. It should also confirm that the final call really changes that state.

The test builds one world per procedure. It places lava at every offset in LavaabsorbptionTest.SIDES at height 64, leaves at (3, 64, 3) and grass at (0, 0, 0). It puts one red mana in chest slot 3 and one sapling in slot 4. Then it runs the procedure four times, each time with one of x, y, z or world removed from the dependencies. After each run it checks the exact error line on System.err, that particles and sounds are empty, that slot 0 holds nothing, that slot 4 still holds one item, and that the leaves are still leaves.

The header comment promises more than that. It says the world and chest stay unchanged, but several things the setup placed are never checked. If a procedure turned one lava block to air, the loop would not notice. The same goes for a change to the grass, a change to the block above it, or the red mana in slot 3 being used up. The checks that do exist are shaped around each procedure's main visible effect. A partial effect, such as a block removed before the mana would be added, slips through.

I want one comparison that covers everything the setup arranged. I will write a small helper that reads the state into a list. The list holds the block at every SIDES position at height 64, the block at (3, 64, 3), the block at (0, 0, 0), the block at (0, 1, 0) directly above the grass, the stack count of chest slots 0 through 4, and the sizes of world.particles and world.sounds. I take the snapshot once after setup and before the loop. After each call with a missing key I compare it with a fresh snapshot using assertEquals. The message names the key, so a failure says which removal let the procedure act.

There are two other ways I could do this, and I reject both. I could add a separate assertion for every lava side and every slot inside the loop. That repeats the setup coordinates in a second place, and the two copies would drift apart when the setup grows. I could also compare whole objects such as the chest or the world. Those probably do not define equality by content, and the test uses them only through Game.block, func_70301_a and func_190916_E. The list holds Block references, Integer counts and collection sizes. Those compare by value where it matters, and Block instances compare by identity through Object.equals, which is what assertSame already relies on.

Reading (0, 1, 0) goes through Game.block at coordinates the setup does not fill. I expect it to return whatever empty block the test world holds there. The setup never writes it, so reading it probably has no side effect. Slots 1 and 2 are never filled either. Slot 0 is read today as an empty stack with count 0, so reading slots 1 and 2 the same way is safe.

Take the Lavaabsorbption run with "x" removed. Today the loop passes as long as slot 0 stays at 0, slot 4 stays at 1, the leaves stay, and nothing was spawned or played. With the snapshot, the same run also fails if any SIDES position at height 64 no longer holds lava, even when slot 0 is still empty. Now take the Newplanterblock run with "world" removed. Today a drop in slot 3 from 1 to 0 goes unnoticed. After the change the count of slot 3 is part of the list, so the comparison fails and names "world".

The final call with all four keys present already asserts that slot 0 gained one item or that slot 4 was emptied. I keep that assertion unchanged. I add a second one: the snapshot after that call must differ from the one taken before the loop. This shows that the snapshot sees the procedure's effect. Without it, a helper that missed exactly the spots a procedure changes would make every in-loop comparison pass for nothing.

None of the existing checks are dropped. The error-line comparison, the particle and sound check, the slot 0 and slot 4 counts and the assertSame on the leaves all stay as they are. That keeps the current, more specific failure messages. The new comparison is added after them. The header comment gets one more sentence saying that "unchanged" now means every block and slot the setup touches, plus the block above the grass. The imports gain ArrayList and List for the helper.

The helper is private and static, like check. It takes the World and the TileEntityChest, so it needs no shared field. It returns a fresh list on each call, so the snapshot taken before the loop is never changed by later reads.

@@ -3,7 +3,8 @@
  * turn. For every removal the procedure must print exactly its error line to System.err and leave
  * the world and chest unchanged. The world is first set up so that every procedure would act when
  * all four keys are present, which the last call confirms; otherwise the unchanged state would
- * prove nothing.
+ * prove nothing. "Unchanged" covers every block the setup places, the block above the grass,
+ * every chest slot up to the sapling and the particle and sound counts, compared as one snapshot.
  */
 package net.mcreator.pyromancy;
 
@@ -13,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
@@ -52,6 +55,7 @@
 		// System.err is swapped for a capturing stream and restored in finally, so an exception
 		// from a procedure does not leave later output going into the buffer.
 		PrintStream err = System.err;
+		List<Object> before = state(world, chest);
 		for (String key : new String[] { "x", "y", "z", "world" }) {
 			HashMap<String, Object> dependencies = Game.dependencies(world);
 			dependencies.remove(key);
@@ -68,10 +72,31 @@
 			assertEquals(0, chest.func_70301_a(0).func_190916_E());
 			assertEquals(1, chest.func_70301_a(4).func_190916_E());
 			assertSame(Blocks.field_150362_t, Game.block(world, 3, 64, 3));
+			assertEquals(procedure + " changed the world or chest without " + key, before, state(world, chest));
 		}
 		executeProcedure.accept(Game.dependencies(world));
 		// Either slot 0 gained one red mana (lava or leaves), or the farmer block planted the
 		// single sapling and emptied slot 4.
 		assertTrue(chest.func_70301_a(0).func_190916_E() == 1 || chest.func_70301_a(4).func_190916_E() == 0);
+		// The snapshot must see the effect, or comparing it inside the loop would prove nothing.
+		assertTrue(procedure + " acted but the snapshot did not change", !before.equals(state(world, chest)));
+	}
+
+	/**
+	 * Everything the setup arranges: the lava at each side, the leaves, the grass and the block
+	 * above it, the counts of chest slots 0 to 4 and how many particles and sounds were made.
+	 */
+	private static List<Object> state(World world, TileEntityChest chest) {
+		List<Object> state = new ArrayList<>();
+		for (int[] side : LavaabsorbptionTest.SIDES)
+			state.add(Game.block(world, side[0], 64, side[1]));
+		state.add(Game.block(world, 3, 64, 3));
+		state.add(Game.block(world, 0, 0, 0));
+		state.add(Game.block(world, 0, 1, 0));
+		for (int slot = 0; slot <= 4; slot++)
+			state.add(chest.func_70301_a(slot).func_190916_E());
+		state.add(world.particles.size());
+		state.add(world.sounds.size());
+		return state;
 	}
 }
